The invoice detail screen offers actions that do not fit the document being shown. An estimate request still offers creating an order and scheduling an appointment, although it only asks for a quote. A document whose type cannot be resolved is worse: it offers nearly everything, including converting to an invoice, creating a credit note and charging a payment. Neither kind of document should offer actions that do not suit it. General actions such as sending, duplicating and exporting as PDF should stay as they are for an unresolved type, and an estimate request should still offer conversion to a quote.

The button map starts from a permissive state. Every entry is reset to true, two flags are written for all types, and the `when` over `invoiceTypeConstant` then turns off what a type must not offer. A branch only affects the keys it lists, so a forgotten key does not fail safely: it leaves the button on. Both halves of this problem come from that rule.

The first half is the `ESTIMATE_REQUEST` branch. It turns off `DUPLICATE`, `EXPORT_AS_PDF`, `ADD_PAYMENT` and `CHARGE_PAYMENT`, and explicitly turns on `CONVERT_TO_QUOTE`, but it never writes `CREATE_ORDER` or `SCHEDULE_APPOINTMENT`. Both therefore keep the true value from the reset, unless one of the calls between the reset and the `when` clears them, which I think is unlikely because those calls are probably about payment and history state. Creating an order belongs to an estimate that already exists. A request has no estimate behind it yet, so its next step is the quote.

The second half is the `else` branch, which only logs "Unresolved invoice type". After that message the map still holds what the reset and the shared flags put there. `MARK_AS_ACCEPTED` and `CREATE_PROFORMA_INVOICE` are safe, because each is set from a comparison with one specific type and so comes out false. `CONVERT_TO_INVOICE`, `CREATE_CREDIT_NOTE`, `CHARGE_PAYMENT` and the rest have no such protection, so the type we know least about gets the widest choice of actions.

Take an estimate request first. Under the present lines `CREATE_ORDER` and `SCHEDULE_APPOINTMENT` both stay true after the reset, while `CONVERT_TO_QUOTE` is set to true on purpose. Under the new lines the first two become false and `CONVERT_TO_QUOTE` is still true. Now take a document for which `invoiceTypeConstant` is null. Today `CONVERT_TO_INVOICE` and `CHARGE_PAYMENT` stay true after the error is logged. With the new lines the same error is logged and both are false, while `SEND` is not written by that branch and keeps the value it already had.

Flipping the reset to false and letting each branch list what it shows would be the more defensive design. I decide against it because every other branch relies on the permissive start for the buttons it does not mention, so I would have to work out the full visible set for every type and could easily hide something that is shown today. Two missing keys and one careless fallback do not justify that risk. Explicit `buttonVisibilityMap.set` calls also match how the branches are already written.

For the fallback I also consider hiding the whole map. That would take away sending, duplicating and exporting, which make sense for a document whatever its type is, and it could leave the user with an empty bottom sheet. So I hide only the actions whose meaning depends on the type: order sending, receipts, reminders, thank-you messages, conversions, creation of follow-up documents, calling the contact, payments, the QR code and appointments. The error log stays first in the branch, so an unexpected type can still be noticed.

For `SCHEDULE_APPOINTMENT` on an estimate request I choose a plain false and not a conditional check. An appointment probably makes sense once there is an estimate or an invoice to carry out, not while the client is still waiting for a quote. Two comments need care as well. The one above the `when` says an unmatched value "just logs" and that entries stay true, which will no longer hold, and the header should mention the fallback. I also want the comment above the `when` to state the consequence of the permissive reset, so that whoever adds the next button knows each branch has to be considered.

A test should pin the map after loading an estimate request: `CREATE_ORDER` and `SCHEDULE_APPOINTMENT` false, `CONVERT_TO_QUOTE` true, and `CONTACT_CALL` still following whether the client has a phone number. A second case should load a document with an unresolvable type and check that the conversion, creation and payment entries are false, while `SEND`, `DUPLICATE` and `EXPORT_AS_PDF` match their values from before the `when`. It still has to be checked that `filterVisibleButtons` takes the false entries as they are, though that is presumably its whole purpose.

@@ -2,8 +2,9 @@
  * Fills the invoice detail screen from the invoice held in mViewModel. It returns early if the
  * fragment is detached, then shows or hides the tab controls by document type and sets the title
  * and bottom sheet. Next it rebuilds buttonVisibilityMap: every entry is reset to true, two flags
- * are set for all types, and a when over the resolved type applies that type's rules. It may log
- * an estimate-view analytics event once per fragment, guarded by onCreateEventSent. It ends by
+ * are set for all types, and a when over the resolved type applies that type's rules. A type that
+ * cannot be resolved loses every action that depends on the document type. It may log an
+ * estimate-view analytics event once per fragment, guarded by onCreateEventSent. It ends by
  * calling filterVisibleButtons, so every map write must happen before that final call.
  */
 package com.dorvavio.fragment
@@ -83,8 +84,10 @@
     buttonVisibilityMap.set(InvoiceButtonsType.MARK_AS_ACCEPTED, invoiceTypeConstant == InvoiceTypeConstants.ESTIMATE)
     buttonVisibilityMap.set(InvoiceButtonsType.CREATE_PROFORMA_INVOICE, invoiceTypeConstant == InvoiceTypeConstants.ORDER)
 
-    // Each branch writes only the keys it lists. An unmatched value reaches the else branch, which
-    // just logs, so apart from the two flags above, every entry stays true from the reset.
+    // Each branch writes only the keys it lists, and a key it leaves out keeps the value from the
+    // reset and the calls above. An action that does not suit a type therefore has to be set to
+    // false in that type's branch. An unmatched value reaches the else branch, which logs it and
+    // hides the actions that depend on the document type.
     when (invoiceTypeConstant) {
         // Buttons not listed here, such as SEND, DUPLICATE, EXPORT_AS_PDF, ADD_PAYMENT and
         // THANK_YOU, keep the values left by the reset and by the calls above.
@@ -244,6 +247,9 @@
             buttonVisibilityMap.set(InvoiceButtonsType.EXPORT_AS_PDF, false)
             buttonVisibilityMap.set(InvoiceButtonsType.ADD_PAYMENT, false)
             buttonVisibilityMap.set(InvoiceButtonsType.CONVERT_TO_QUOTE, true)
+            // A request has no estimate behind it yet, so there is nothing to order or to schedule.
+            buttonVisibilityMap.set(InvoiceButtonsType.CREATE_ORDER, false)
+            buttonVisibilityMap.set(InvoiceButtonsType.SCHEDULE_APPOINTMENT, false)
             buttonVisibilityMap.set(InvoiceButtonsType.CHARGE_PAYMENT, false)
             buttonVisibilityMap.set(InvoiceButtonsType.SHOW_QR_CODE, false)
 
@@ -254,7 +260,28 @@
             buttonVisibilityMap.set(InvoiceButtonsType.CONTACT_CALL, contactPhone.isNotEmpty())
         }
 
-        else -> Timber.tag("FragmentInvoiceDetail").e("loadData: Unresolved invoice type $invoiceTypeConstant")
+        // Without a known type, only the general actions, such as SEND, DUPLICATE and
+        // EXPORT_AS_PDF, keep their values. MARK_AS_ACCEPTED and CREATE_PROFORMA_INVOICE are
+        // already false from the shared flags above.
+        else -> {
+            Timber.tag("FragmentInvoiceDetail").e("loadData: Unresolved invoice type $invoiceTypeConstant")
+
+            buttonVisibilityMap.set(InvoiceButtonsType.SEND_ORDER, false)
+            buttonVisibilityMap.set(InvoiceButtonsType.RESEND_ORDER, false)
+            buttonVisibilityMap.set(InvoiceButtonsType.SEND_RECEIPT, false)
+            buttonVisibilityMap.set(InvoiceButtonsType.SEND_REMINDER, false)
+            buttonVisibilityMap.set(InvoiceButtonsType.THANK_YOU, false)
+            buttonVisibilityMap.set(InvoiceButtonsType.CONVERT_TO_INVOICE, false)
+            buttonVisibilityMap.set(InvoiceButtonsType.CONVERT_TO_QUOTE, false)
+            buttonVisibilityMap.set(InvoiceButtonsType.CREATE_CREDIT_NOTE, false)
+            buttonVisibilityMap.set(InvoiceButtonsType.CREATE_DELIVERY_NOTE, false)
+            buttonVisibilityMap.set(InvoiceButtonsType.CREATE_ORDER, false)
+            buttonVisibilityMap.set(InvoiceButtonsType.CONTACT_CALL, false)
+            buttonVisibilityMap.set(InvoiceButtonsType.ADD_PAYMENT, false)
+            buttonVisibilityMap.set(InvoiceButtonsType.CHARGE_PAYMENT, false)
+            buttonVisibilityMap.set(InvoiceButtonsType.SHOW_QR_CODE, false)
+            buttonVisibilityMap.set(InvoiceButtonsType.SCHEDULE_APPOINTMENT, false)
+        }
     }
 
     // Log invoice detail screen view analytics event
